Binding a word cell is harder to follow than it should be. The flag that decides between the localized and the English word has a name suggesting the opposite of what it holds, and it is set well away from its only use. The translation text is assigned in two branches, and each optional font is tested and then read again. Make this logic direct, with every cell showing exactly what it shows today.

The trouble starts with `contentWordUrdu`. The name reads as if a localized word is present, but the value comes from `words.wordLocalized.isNullOrBlank()`, so it is true when that word is missing. A comment has to correct the name, and the flag is only consulted further down, after the Arabic text has been prepared. To check which language wins, I have to carry an inverted boolean past unrelated work.

The code after it has a similar shape. `wordTranslation` is chosen by an if/else on that flag, then a second if/else assigns `binding.wordTransTextView.text` in both branches, once with the trimmed word and once with an empty string. The two font blocks each compare a model property with null and then read the same property again to assign it. None of this is wrong, but it spends many lines on three simple ideas: prefer the localized word, always set the text, and apply a font only if there is one.

I want the preference stated where the value is chosen: take `wordLocalized` unless it is null or blank, otherwise take `wordEn`. That makes the flag unnecessary, which is better than merely renaming it. The view then gets a single assignment whose value is either the empty string or the trimmed word, so the point about recycled holders holds by construction and the comment can say so. For the fonts, a safe call with `let` reads each property once and does nothing when it is null. Assigning the nullable font directly would be shorter still, but a null would then replace whatever typeface the view already has, so I keep the condition.

I am also leaving the `com.dorrovia.utils.Utils.isEmpty` check in place, with its full qualification, because plain `Utils` is already used here for the font size lookup. Replacing it with a standard library call looks tempting, but that helper may treat more than null and zero-length text as empty, and this cleanup should not depend on a guess. The `!!` before `trim()` stays for the same reason: the compiler probably learns nothing about nullness from the helper.

With `wordLocalized` as two spaces and `wordEn` as "mercy ", the present lines set the flag to true, choose the English word and show "mercy"; the new lines reject the blank value, fall through to `wordEn` and show "mercy" too. With `wordLocalized` as " rahma ", both choose it and show "rahma". If both words are null, the text ends up empty either way, assuming the helper counts null as empty, as it presumably does. A test should pin those three cases, plus rebinding a holder from a translated word to one with no translation, where the old text must disappear. It should also check that a null font leaves the view's typeface alone.

@@ -41,8 +41,6 @@
         fun bind(position: Int) {
             val colorModel = wordByWordModel.colorModel
             val words = wordByWordModel.allWordsList[position]
-            // True when the localized word is null or blank, which selects the English word below.
-            val contentWordUrdu = words.wordLocalized.isNullOrBlank()
             Log.e("ARABIC_CONTENT", "arContent: ${wordByWordModel.arabicContentWords}")
             Log.e("ARABIC_CONTENT", "arSize: ${wordByWordModel.arabicContentWords .size}")
             // This uses the same position as allWordsList, so an Arabic list shorter than the word
@@ -51,23 +49,17 @@
             val indopakReversed = arabic.replaceIndopakTextReverse()
             val arr = wordByWordModel.mTrans.replaceSijdahWithImage(indopakReversed.trim())
             TajweedUtils.setTajweedText(wordByWordModel.activity, binding.wordArabicTextView, arr)
-            // fall back to the English word when no localized word exists
-            val wordTranslation = if (contentWordUrdu)
-                words.wordEn
-            else words.wordLocalized
-            if (!com.dorrovia.utils.Utils.isEmpty(wordTranslation)) {
-                binding.wordTransTextView.text = wordTranslation!!.trim()
-            } else {
-                // The text is cleared explicitly because holders are recycled; otherwise the
-                // previous word's translation would stay visible.
-                binding.wordTransTextView.text = ""
-            }
-            if (wordByWordModel.arabicFont != null) {
-                binding.wordArabicTextView.typeface = wordByWordModel.arabicFont
-            }
-            if (wordByWordModel.banglaFont != null) {
-                binding.wordTransTextView.typeface = wordByWordModel.banglaFont
-            }
+            // fall back to the English word when the localized word is null or blank
+            val wordTranslation =
+                words.wordLocalized.takeUnless { it.isNullOrBlank() } ?: words.wordEn
+            // The text is always assigned, even when empty, because holders are recycled; otherwise
+            // the previous word's translation would stay visible.
+            binding.wordTransTextView.text =
+                if (com.dorrovia.utils.Utils.isEmpty(wordTranslation)) ""
+                else wordTranslation!!.trim()
+            // A missing font leaves the view's current typeface untouched.
+            wordByWordModel.arabicFont?.let { binding.wordArabicTextView.typeface = it }
+            wordByWordModel.banglaFont?.let { binding.wordTransTextView.typeface = it }
             binding.wordArabicTextView.setTextSize(
                 Utils.getMyInt(
                     wordByWordModel.activity,
